Forecast icons and front lines are drawn in the world all the time once the client is loaded. Players who want a clean view for building, screenshots or recording cannot hide them without turning off the whole mod. We need a client keybind, listed in the controls screen and unbound by default, that hides and shows these two informational overlays. Each press should give a short confirmation above the hotbar. Real weather visuals such as precipitation, fog, foliage wind and tornado camera effects must keep behaving exactly as they do now.

The client entry point registers every client listener unconditionally in its constructor. Among them are `ForecastIconRenderer::onRenderLevelStage` and `FrontRenderer::onRenderLevelStage`. They are passed straight to `NeoForge.EVENT_BUS.addListener`, so nothing between the event bus and those renderers can stop them from drawing. These two are different from the other level-stage listeners. Volumetric precipitation and foliage wind are how the weather looks. Forecast icons and fronts are annotations placed on top of the world. Wanting those annotations out of the way is a reasonable request, and the file offers no hook for it today.

The natural control for a purely visual, per-player preference is a key mapping. It is client-only, players can rebind it in the controls screen, and it needs no config file or server round trip. This class is already the client-only `@EventBusSubscriber` on the mod bus. NeoForge fires `RegisterKeyMappingsEvent` there, so one more static `@SubscribeEvent` method next to `registerScreens`, `registerRenderers` and `registerShaders` is the right place to register it.

I considered gating inside `ForecastIconRenderer` and `FrontRenderer` themselves. That would spread the toggle state across two classes and make each depend on a key defined elsewhere. Keeping the switch here is cleaner. This class decides what gets wired to the bus, and the renderers stay unaware that they can be suppressed. I also considered a config entry read through `Config`, the way `LOG_STARTUP` is read in `onClientSetup`. But `Config` is shared with the common side, and a screenshot toggle is something players want to flip mid-game with one key, not by editing a config screen.

For the gate, I replace the two direct method references with listeners registered through the `addListener(Class, Consumer)` overload, passing `RenderLevelStageEvent.class`. Each lambda forwards to the original static method only while a static `weatherOverlaysVisible` flag is true. Using the explicit class overload means the bus does not have to infer the event type from a lambda. The handler names make it very probable that both renderers take `RenderLevelStageEvent`, and the compiler will confirm that. The flag starts as `true`, so a player who never touches the key sees exactly today's behaviour.

The key itself is a `KeyMapping` held in a static final field. Its name and category are built from `ExpandedWeather2Dynamics.MODID`, and its default code is `InputConstants.UNKNOWN.getValue()`, which leaves it unbound. Shipping it unbound avoids colliding with vanilla bindings or with keys from the many other mods that tend to share this space. Players who want the toggle assign it once. Creating the mapping in a static initializer is safe because this whole class is annotated `dist = Dist.CLIENT` and never loads on a dedicated server.

To read presses, I add one more client tick listener on the game bus, `onToggleOverlaysTick`, taking `ClientTickEvent.Post`. It drains `consumeClick()` in a loop and flips the flag once per click. Draining matters: if a player taps the key twice within a single tick, both clicks are consumed and the flag ends up where it started. A plain `if` would leave the second click queued for the next tick and flip it back one tick later, which looks like flicker. When at least one click was consumed, the handler shows an action-bar message with `displayClientMessage(..., true)`, but only if `Minecraft.getInstance().player` is non-null. Clicks are not normally recorded while a screen is open, but the null check keeps the handler harmless on title or loading screens anyway.

For the message I use `Component.translatableWithFallback` with literal English fallbacks. A language file can localise it later, and until then the player still reads "Weather overlays hidden" or "Weather overlays shown" instead of a raw key. The key mapping name and category have no fallback mechanism. They will show as raw translation keys in the controls screen until lang entries for `key.<modid>.toggle_weather_overlays` and `key.categories.<modid>` are added. That is cosmetic and is the usual follow-up for any new key.

On threading, the tick handler and the level-stage render listeners both run on the client main thread, so a plain static boolean needs no volatile or synchronisation. I note that in a comment beside the field so nobody later "fixes" it with locking.

Walking through an example: a player binds the key and presses it once during play. Today there is no mapping, the press does nothing, and both `ForecastIconRenderer.onRenderLevelStage` and `FrontRenderer.onRenderLevelStage` are called on every level-stage event. With the new lines, the next `ClientTickEvent.Post` consumes one click and flips `weatherOverlaysVisible` from `true` to `false`. The action bar reads "Weather overlays hidden", and from then on the two lambdas return without calling either renderer. Another example: the player presses twice in one tick while overlays are visible. The loop flips the flag to `false` and then back to `true`, the message reads "Weather overlays shown", and rendering never stops.

The remaining listeners are untouched: precipitation, foliage wind, tornado fear, morning fog, the Xaero screen and HUD overlays, and `ClientWeatherEffects::onClientTick`. The mod-bus handlers for screens, renderers and shaders are also untouched, including `registerShaders` still declaring `IOException`. The file header describes what the mod-bus handlers do, so it needs one more clause for the key registration. It also needs a mention that a keybind gates the forecast and front overlays. The new imports are `InputConstants`, `KeyMapping`, `Minecraft`, `ClientTickEvent`, `RegisterKeyMappingsEvent` and `RenderLevelStageEvent`, each slotted into the existing alphabetical groups.

A test, most likely a client game test or a manual check, should cover four things. First, the overlays are visible on a fresh start. Second, a single press hides both forecast icons and fronts while rain and fog still render. Third, a second press restores them. Fourth, the mapping appears unbound in the controls screen under the mod's category. If the flag-flipping logic is ever pulled out, the double-click-in-one-tick case is worth pinning down as a unit check: an even number of consumed clicks leaves the state unchanged.

@@ -4,7 +4,8 @@
  * screen/HUD overlay listeners to the game event bus. The static @SubscribeEvent methods are found
  * through the EventBusSubscriber annotation and receive mod-bus registration events. Those
  * handlers bind the radar menu type to its screen, attach renderers to block entity and entity
- * types taken from ModContent, and register the radar shader.
+ * types taken from ModContent, register the radar shader and register the overlay toggle key.
+ * Forecast icons and fronts are drawn only while the player has not hidden them with that key.
  */
 package com.draberel;
 
@@ -24,9 +25,12 @@
 import com.draberel.client.XaeroWeatherOverlayRenderer;
 import com.draberel.radar.RadarMenu;
 import com.draberel.registry.ModContent;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.IOException;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
@@ -35,9 +39,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
+import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -45,11 +52,25 @@
 @Mod(value = ExpandedWeather2Dynamics.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = ExpandedWeather2Dynamics.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ExpandedWeather2DynamicsClient {
+    /**
+     * Hides or shows the in-world forecast icons and front lines. It starts unbound so it cannot
+     * clash with vanilla or other mods' keys; players assign it in the controls screen.
+     */
+    static final KeyMapping TOGGLE_WEATHER_OVERLAYS = new KeyMapping(
+            "key." + ExpandedWeather2Dynamics.MODID + ".toggle_weather_overlays",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + ExpandedWeather2Dynamics.MODID);
+
+    // Flipped by the client tick handler and read by the gated render listeners, both on the
+    // client main thread, so no synchronisation is needed.
+    private static boolean weatherOverlaysVisible = true;
+
     public ExpandedWeather2DynamicsClient(ModContainer container) {
         // ConfigurationScreen::new lets the mod list open an editor built from the registered
         // config specs.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         NeoForge.EVENT_BUS.addListener(ClientWeatherEffects::onClientTick);
+        NeoForge.EVENT_BUS.addListener(ExpandedWeather2DynamicsClient::onToggleOverlaysTick);
         // Several classes contribute more than one listener, such as a tick handler plus render,
         // camera or fog handlers. They share state only through their own classes, so each method
         // reference here is registered independently.
@@ -64,8 +85,18 @@
         NeoForge.EVENT_BUS.addListener(MorningFogClient::onFogColor);
         NeoForge.EVENT_BUS.addListener(MorningFogClient::onRenderFog);
         NeoForge.EVENT_BUS.addListener(VolumetricPrecipitationRenderer::onRenderLevelStage);
-        NeoForge.EVENT_BUS.addListener(ForecastIconRenderer::onRenderLevelStage);
-        NeoForge.EVENT_BUS.addListener(FrontRenderer::onRenderLevelStage);
+        // Forecast icons and fronts are informational overlays rather than weather effects, so
+        // they are skipped while the player has hidden them with the toggle key.
+        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, event -> {
+            if (weatherOverlaysVisible) {
+                ForecastIconRenderer.onRenderLevelStage(event);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, event -> {
+            if (weatherOverlaysVisible) {
+                FrontRenderer.onRenderLevelStage(event);
+            }
+        });
         NeoForge.EVENT_BUS.addListener(XaeroWeatherOverlayRenderer::onScreenRenderPost);
         NeoForge.EVENT_BUS.addListener(XaeroWeatherOverlayRenderer::onHudRenderPost);
     }
@@ -110,4 +141,34 @@
         // leaves this handler.
         RadarShader.register(event);
     }
+
+    @SubscribeEvent
+    static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_WEATHER_OVERLAYS);
+    }
+
+    /**
+     * Drains every queued press of the toggle key, so two presses within one tick cancel out
+     * instead of leaving a click to flip the state again on the next tick.
+     */
+    private static void onToggleOverlaysTick(ClientTickEvent.Post event) {
+        boolean toggled = false;
+        while (TOGGLE_WEATHER_OVERLAYS.consumeClick()) {
+            weatherOverlaysVisible = !weatherOverlaysVisible;
+            toggled = true;
+        }
+        if (!toggled) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(weatherOverlaysVisible
+                    ? Component.translatableWithFallback(
+                            "message." + ExpandedWeather2Dynamics.MODID + ".weather_overlays_shown",
+                            "Weather overlays shown")
+                    : Component.translatableWithFallback(
+                            "message." + ExpandedWeather2Dynamics.MODID + ".weather_overlays_hidden",
+                            "Weather overlays hidden"), true);
+        }
+    }
 }
